The fund history table shows its rows only in the order the query delivers them. Someone who picks a long date range and wants the other end of it has to scroll through everything. Let the user flip the table between delivered order and last-to-first by tapping the header row, without running the query again. The chosen order should also apply to later searches and survive the screen being recreated, for example on rotation. Until the header is tapped, the table must look exactly as it does today, and opening the screen must need nothing new.

The success path is short. When a list arrives, the runnable shows the content state, sets the total item height from the list size at 60dp per row, hands the list to the adapter and notifies it. Nothing there looks at order, so the table reads in whatever sequence the query delivers. The fragment offers no way to see the other end first except scrolling.

That is awkward for a table driven by a date range. The wider the range, the longer the table, and the rows a person wants may well sit at the bottom. Narrowing the dates works, but it costs another query and loses the rest of the range. The data is already in memory, so turning it round should be a purely local operation.

I choose a straight reversal over sorting by a field. Sorting would mean picking a date or amount member of MoneyHistoryItem and trusting its format, and I would have to check both before relying on them. Reversing needs no knowledge of an item. It also keeps the delivered sequence as the reference point, so the untouched state stays exactly what users get now.

The header row is the natural control. It is inflated into flatView for this table alone, it sits directly above the rows, and tapping a table heading to change order is a familiar gesture. A separate button would need a layout change for a single boolean. The inflate call returns a View, so a click listener can go straight on it. I still have to check on a device that the surrounding scroll view lets a plain tap through; it probably does.

Holding only the adapter's current list and reversing it in place is tempting but fragile. I do not want to depend on whether setData keeps the reference or copies it, and an in-place flip would destroy the delivered order. So the fragment keeps loadedRows, always in delivered order, and builds a fresh list for the adapter each time. The boolean alone then decides what is displayed, and repeated taps cannot drift.

Take a result of three rows A, B, C. Today the adapter receives A, B, C and the height is three times 60dp, which is 180dp. With the new code and no tap, loadedRows holds A, B, C and the adapter gets an equal copy, so the picture is the same. After one tap the adapter gets C, B, A while loadedRows is unchanged. After a second tap it gets A, B, C again.

The height does not need recomputing on a tap, because reversing never changes the number of rows. That line stays where it is in the result runnable, and the shared binding step only deals with the order and the adapter. A list of one row looks identical either way. A delivered list with no rows still goes through the same binding and leaves the adapter empty, as it does now.

A tap can also come before anything has loaded, since request makes the header visible before the answer is back. In that case I flip the flag and return without touching the adapter. When the rows arrive they are bound with the flag as it stands then. Suppose the user taps once during the first load and X, Y arrive: the table opens as Y, X. Today the same tap does nothing and the table shows X, Y.

Later searches need no extra work. Every successful answer replaces loadedRows and goes through the same binding step, which reads the flag. So a user who prefers last-to-first and picks a new range gets the new range last-to-first as well. Resetting the choice on each search would force another tap every time the dates change, which defeats much of the point.

Recreation is the remaining case. Without saved state, a rotation would silently drop back to delivered order. I write the flag in onSaveInstanceState and read it in initViewData, which already receives the saved bundle and comes ahead of the picker search that method triggers. The first answer after recreation is therefore bound in the right order. When the bundle is null, the field keeps its value, which is false for a new instance. Only the flag is saved; the rows are fetched again anyway.

The fragment object may also outlive its view. initLayoutView then builds a new, empty adapter, but loadedRows would still hold rows from the earlier view, and a tap during the new load would bring them back. Clearing loadedRows next to the adapter creation keeps the two in step. The flag is deliberately left alone there, because it is the user's preference and not view content.

On compatibility, TradeQueryActivity creates the fragment with its no-argument constructor, and that keeps working with no arguments to set. The query parameters do not change either: the order is never sent anywhere, and a tap issues no request. Threading stays simple too. The click handler runs on the UI thread, and loadedRows is filled inside the posted runnable, so both sides touch the list and the flag from the same thread.

Tests should pin the order the adapter receives: A, B, C with no tap, C, B, A after one, and A, B, C after two, with no second query issued by the taps. A further case should tap before the answer arrives and expect it reversed. Another should save the state with the flag on, restore it into a new instance and expect its first result reversed. It is also worth asserting that the list passed to the callback is itself left unmodified, since the reversal works on a copy.

@@ -4,6 +4,8 @@
  * initViewData turns off pull-to-refresh and hides the header row, then asks the picker to search.
  * request shows the header again, turns the spinner on, and queries MoneyHistoryRequest with the
  * chosen dates. refresh() repeats the picker search instead of calling request directly.
+ * Tapping the header row flips the table between the delivered order and last-to-first. This only
+ * rebinds the rows already loaded; the choice holds for later searches and is kept in saved state.
  */
 package com.telrerel.yxg.view.trade.fragment;
 
@@ -25,12 +27,29 @@
 import com.telrerel.yxg.view.trade.request.param.MoneyHistoryRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeMoneyHistoryFragment extends TradeScrollFragment {
 
     MoneyHistoryAdapter moneyHistoryAdapter = null;
     TradeRequests2 tradePresenter = new TradeRequests2();
+
+    /**
+     * Saved state key for rowsReversed.
+     */
+    private static final String STATE_ROWS_REVERSED = "money_history_rows_reversed";
+
+    /**
+     * Rows of the last delivered list, always in the order they were delivered. The adapter only
+     * ever gets copies, so flipping the order never disturbs this list.
+     */
+    private final List<MoneyHistoryItem> loadedRows = new ArrayList<>();
+
+    /**
+     * False shows the rows as delivered, true shows them from last to first.
+     */
+    private boolean rowsReversed = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,6 +65,15 @@
         flatView = LinearLayout.inflate(getContext(), R.layout.item_title_for_money_history, null);
         moneyHistoryAdapter = new MoneyHistoryAdapter(getContext(), new ArrayList<>());
         baseRecyclerAdapter = moneyHistoryAdapter;
+        // The new adapter is empty, so rows loaded for an earlier view must not come back on a tap.
+        loadedRows.clear();
+        // Tapping the header row flips the order of the rows without a new query.
+        flatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRowOrder();
+            }
+        });
         // Receives the selected range as ints and passes it unchanged to request.
         manager = new DateRangePicker(getContext(), startTimeTv, endTimeTv, searchTv, new DateRangePicker.OnRangeSelectedListener() {
             @Override
@@ -64,12 +92,48 @@
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         super.initViewData(savedInstanceState);
+        // Restored before the search below, so that its result is already shown in the chosen order.
+        if (savedInstanceState != null) {
+            rowsReversed = savedInstanceState.getBoolean(STATE_ROWS_REVERSED, rowsReversed);
+        }
         // Results change only through the date search, not by pulling to refresh.
         setRefreshingEnable(false);
         // The header row stays hidden until request shows it for the first query.
         hvScrollview.setHeadLayoutVisibility(View.GONE);
         // Triggers the picker's search; any query reaches request only through onRangeSelected.
         manager.onSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved; the rows are queried again.
+        outState.putBoolean(STATE_ROWS_REVERSED, rowsReversed);
+    }
+
+    /**
+     * Switches between the delivered order and last-to-first. With no rows loaded yet, only the
+     * choice is remembered and the next result is shown accordingly.
+     */
+    private void toggleRowOrder() {
+        rowsReversed = !rowsReversed;
+        if (loadedRows.isEmpty()) {
+            return;
+        }
+        bindRows();
+    }
+
+    /**
+     * Hands a copy of the loaded rows to the adapter in the chosen order. The total item height
+     * depends only on the number of rows, so it is set where a new list arrives.
+     */
+    private void bindRows() {
+        List<MoneyHistoryItem> rows = new ArrayList<>(loadedRows);
+        if (rowsReversed) {
+            Collections.reverse(rows);
+        }
+        moneyHistoryAdapter.setData(rows);
+        moneyHistoryAdapter.notifyDataSetChanged();
     }
 
     private void request(int startDate, int endDate) {
@@ -87,8 +151,10 @@
                         mStateLayout.showContent();
                         // 60dp per row, for example 10 rows give 600dp.
                         hvScrollview.setTotalItemHeight(list.size() * UIUtils.dp2px(getContext(), 60));
-                        moneyHistoryAdapter.setData(list);
-                        moneyHistoryAdapter.notifyDataSetChanged();
+                        // Kept as delivered; bindRows applies the chosen order.
+                        loadedRows.clear();
+                        loadedRows.addAll(list);
+                        bindRows();
                     }
                 });
             }
